A tap on the scan button can end with nothing opened, and the log does not say why. An empty multi-code decode, codes filtered out as off-screen or blank, and a failed attempt should each be recognisable in the log, with counts but no new code content. Scan behaviour must stay the same.

The multi-code scan has several quiet endings. When the decode returns an empty list, the success callback clears `qrCodeResults` and skips `handleQrCode`, so the single-decode fallback is not tried and nothing is written. When `handleQrCode` does run, its filter drops every code that fails `checkInScreen` or has empty content, and no summary says how many survived. When an attempt throws, the callback prints the stack trace and calls `scanImageForMulti(tryTimes - 1)`, but nothing says which attempt failed.

I want one line at each of these points, written with `LogUtil.i` and the class's `TAG`. In `handleQrCode` a single summary after the filter is better than a line in every branch, because the detected count, the available count and whether `qrCodeResult` has text are the values that decide the outcome. Routing an empty decode into `handleQrCode` would also leave a trace, but it would change what a tap does, so I only record that case. I log counts and a boolean instead of the decoded text, since the text adds nothing to this diagnosis.

Take an empty list on the first attempt with `tryTimes` 3 and a non-empty `qrCodeResult`. Today the list is cleared and nothing is logged; afterwards the log has `scanImageForMulti: no code found, tryTimes=3 hasSingleResult=true`, which shows that a fallback existed and was not used. With two detected codes, one of them off-screen, the filter silently keeps one today; afterwards the log reads `handleQrCode: detected=2 available=1` followed by the `hasSingleResult` value.

The failure line keeps `printStackTrace` and adds `tryTimes` and the error, so a scan that starts at 3 and keeps failing shows 3, 2 and 1 in order. If `handleQrCode` runs after failures, its detected count may come from an earlier scan, so the two kinds of line should be read together. A test should pin down that an empty result still does not reach `handleQrCode` and that a failure still retries with `tryTimes - 1`.

@@ -156,6 +156,14 @@
             // A code must have non-empty content and its centre must lie inside the screen border.
             return@filter checkInScreen(it, mAdapter?.displayRect) && !TextUtils.isEmpty(it.content)
         }
+
+        // These three values decide which branch below runs; 0 available without a single result
+        // means the click opens nothing.
+        LogUtil.i(
+                TAG,
+                "handleQrCode: detected=${qrCodeResults.size} available=${availableQrCodes.size}" +
+                        " hasSingleResult=${!TextUtils.isEmpty(qrCodeResult)}"
+        )
 
         if (availableQrCodes.size > 1) {
             if (multiQrcodePopup == null) {
@@ -333,6 +341,12 @@
                 if (!it.isNullOrEmpty()) {
                     qrCodeResults.addAll(it)
                     handleQrCode()
+                } else {
+                    LogUtil.i(
+                            TAG,
+                            "scanImageForMulti: no code found, tryTimes=$tryTimes" +
+                                    " hasSingleResult=${!TextUtils.isEmpty(qrCodeResult)}"
+                    )
                 }
                 it?.forEach {
                     LogUtil.i(Util.d(""),
@@ -343,6 +357,8 @@
             },
             {
                 it.printStackTrace()
+                // tryTimes counts down, so the last failing attempt is logged with 1.
+                LogUtil.i(TAG, "scanImageForMulti: attempt failed, tryTimes=$tryTimes error=$it")
                 scanImageForMulti(tryTimes - 1)
             }
         )
